ThemeQueryBuilder.getColor() resolves colours from the wrong place for every mode. A builder created for TINT reads the theme colour, SHADE reads the highlight colour, HIGHLIGHT reads the shade colour, and THEME reads the tint colour. As a result, a tinted or shaded element can silently pick up an unrelated colour, or miss the one that was set for it. Each mode should read only its own colour field. When that field is absent, it should fall back to the model's colour, as it does today. The per-mode lookups should also be laid out so this kind of cross-wiring is hard to reintroduce.

At present getColor() switches on mode, and in each branch it queries a fresh QueryBuilder for one colour field. It casts the result to the matching holder type. If the holder is present, it wraps holder.getResult().getValue() together with getModel() in a ColorStyle and returns that style's colour. After the switch, it returns getModel().getColor(). Each cast matches the field it reads: ThemeColorHolder goes with THEME_COLOR, HighlightColorHolder with HIGHLIGHT_COLOR, and so on. What does not match is which mode reads which field. The TINT branch reads THEME_COLOR, SHADE reads HIGHLIGHT_COLOR, HIGHLIGHT reads SHADE_COLOR, and THEME reads TINT_COLOR.

The rest of the class keys each mode to its own fields. The scheme lookup is one example: its THEME branch adds THEME_SCHEME built from ThemeSchemeFactory. So the colour lookup is the odd one out. The field-to-holder pairing is correct; only the mode-to-field pairing is rotated. The wrong colours therefore come back without any ClassCastException to reveal the problem, which explains how the fault survives.

Here is a concrete case. Take a builder in TINT mode where the query store holds a TintColorHolder under TINT_COLOR and a ThemeColorHolder under THEME_COLOR. Today getColor() returns the colour built from the theme holder's value and never looks at the tint holder. Under the corrected lookup it returns the colour built from the tint holder's value. A second case: a THEME-mode builder where only THEME_COLOR is set. Today it looks for TINT_COLOR, finds nothing, and falls back to getModel().getColor(). After the fix it finds the theme holder and returns that colour.

The smallest fix would be to swap the four field names and holder types inside the existing switch. I prefer to go a little further. Each mode's lookup becomes a small private method that returns either a ColorStyle or null: findTintStyle, findShadeStyle, findHighlightStyle and findThemeStyle. getColor() then only dispatches on mode and handles the fallback. Once the lookup sits in a method whose name carries the mode, a TINT case calling findThemeStyle would look wrong at a glance. The inline branches give no such signal, because the cast, the field and the variable name all look plausible on their own. The old variable names show the same drift: the THEME branch used a variable named tColor and the TINT branch one named color.

The helpers return a ColorStyle rather than a Color on purpose. I want the fallback to behave exactly as it does today. The old code returns whatever ColorStyle.getColor() gives once a holder is found, and uses the model colour only when the holder itself is missing. If a helper returned a Color and getColor() fell back whenever that Color was null, a holder whose ColorStyle resolves to null would start returning the model colour instead. That would be a behaviour change the task does not ask for. Returning the ColorStyle keeps the decision on holder presence. getColor() then calls getColor() on the style only when one was found.

I keep new QueryBuilder().get(...) as the lookup call in each helper, exactly as the branches use it now. Whether these queries should go through this builder instead of a fresh one is a separate question. Changing it could alter which data the query reaches, so it stays as is. The casts likewise stay one-to-one with their fields, since that pairing was already right.

Several edge cases carry over from the current code. If mode matches none of the four cases, style stays null and getColor() returns the model colour, just as the old code fell through to getModel().getColor(). A null mode still throws from the switch, as before. If a holder is present, its ColorStyle is always built with getModel() as the second argument, the same as now.

Nothing public changes. getColor() keeps its signature and return type, and the new helpers are private. The constructor, getDefaultStyle() and getScheme() are untouched. The helpers go at the end of the class, after getScheme(), so that getColor() reads as a plain dispatch.

Callers do see one difference, and it is the point of the task. For each mode, getColor() now reflects that mode's own colour field instead of a neighbour's. Any code that happened to depend on the rotated behaviour, for example something that set a theme colour and read it back through a TINT builder, will now get the model colour or the real tint colour. Such code is probably rare, and it was relying on the bug.

A test should pin down the mapping for every mode, not just one. The four wrong pairings are independent of each other, and a test that checks only TINT would not catch a future swap between SHADE and HIGHLIGHT. For each mode, the test should store distinct values under all four colour fields, then assert that getColor() returns the colour derived from that mode's own field. A second group of tests should leave a mode's own field empty while filling the others, and assert that the result equals getModel().getColor(). That confirms the fallback still ignores the other modes' fields.

@@ -14,31 +14,23 @@
 
 	public Color getColor()
 	{
+		ColorStyle style = null;
 		switch (mode) {
 			case TINT:
-				ThemeColorHolder color = (ThemeColorHolder)new QueryBuilder().get(FieldNames.THEME_COLOR);
-				if (color != null) {
-					return new ColorStyle(color.getResult().getValue(), getModel()).getColor();
-				}
+				style = findTintStyle();
 				break;
 			case SHADE:
-				HighlightColorHolder hColor = (HighlightColorHolder)new QueryBuilder().get(FieldNames.HIGHLIGHT_COLOR);
-				if (hColor != null) {
-					return new ColorStyle(hColor.getResult().getValue(), getModel()).getColor();
-				}
+				style = findShadeStyle();
 				break;
 			case HIGHLIGHT:
-				ShadeColorHolder sColor = (ShadeColorHolder)new QueryBuilder().get(FieldNames.SHADE_COLOR);
-				if (sColor != null) {
-					return new ColorStyle(sColor.getResult().getValue(), getModel()).getColor();
-				}
+				style = findHighlightStyle();
 				break;
 			case THEME:
-				TintColorHolder tColor = (TintColorHolder)new QueryBuilder().get(FieldNames.TINT_COLOR);
-				if (tColor != null) {
-					return new ColorStyle(tColor.getResult().getValue(), getModel()).getColor();
-				}
+				style = findThemeStyle();
 				break;
+		}
+		if (style != null) {
+			return style.getColor();
 		}
 		return getModel().getColor();
 	}
@@ -87,4 +79,40 @@
 		}
 		return Scheme.DEFAULT_SCHEME;
 	}
+
+	private ColorStyle findTintStyle()
+	{
+		TintColorHolder tColor = (TintColorHolder)new QueryBuilder().get(FieldNames.TINT_COLOR);
+		if (tColor == null) {
+			return null;
+		}
+		return new ColorStyle(tColor.getResult().getValue(), getModel());
+	}
+
+	private ColorStyle findShadeStyle()
+	{
+		ShadeColorHolder sColor = (ShadeColorHolder)new QueryBuilder().get(FieldNames.SHADE_COLOR);
+		if (sColor == null) {
+			return null;
+		}
+		return new ColorStyle(sColor.getResult().getValue(), getModel());
+	}
+
+	private ColorStyle findHighlightStyle()
+	{
+		HighlightColorHolder hColor = (HighlightColorHolder)new QueryBuilder().get(FieldNames.HIGHLIGHT_COLOR);
+		if (hColor == null) {
+			return null;
+		}
+		return new ColorStyle(hColor.getResult().getValue(), getModel());
+	}
+
+	private ColorStyle findThemeStyle()
+	{
+		ThemeColorHolder color = (ThemeColorHolder)new QueryBuilder().get(FieldNames.THEME_COLOR);
+		if (color == null) {
+			return null;
+		}
+		return new ColorStyle(color.getResult().getValue(), getModel());
+	}
 }
